The iterable source repeats itself in ways that make its subscription and emission paths harder to check than they should be. Subscribing handles a failure from obtaining the iterator and a failure from the first element check in two identical blocks. The null check on a pulled element is written out separately for the push loop and for poll, and the push loop tests for disposal in more places than its logic needs. Please simplify this so each rule is stated once. Observers must see exactly the same signals, errors, messages and ordering as today.

The subscription path runs two guarded steps in a row, source.iterator() and it.hasNext(). Both catch Throwable, call Exceptions.throwIfFatal, pass the error to EmptyDisposable.error and return. Nothing happens between them, and no signal goes to the observer in that gap, so the split carries no meaning. A reader still has to compare the two blocks to find that out, and anyone who changes the error handling has to remember to do it twice.

The same thing happens with pulling an element. The push loop calls iterator.next() and then ObjectHelper.requireNonNull with the text "The iterator returned a null value", and poll does the same two calls with the same text. That is one rule about what counts as a legal element, and it should live in one place, or the pushed and fused paths can drift apart.

The third awkward spot is disposal in drain. The loop opens with a disposal test. At the bottom, when hasNext is false, a nested test guards onComplete. When hasNext is true, control returns to the top, where the opening test runs. So whichever answer hasNext gives, the very next thing is a disposal check, only written in two places. If I carry hasNext across passes and decide on completion at the top, one loop condition serves both outcomes.

For subscribing, I put both calls in a single try and declare hasNext beside it. The catch always returns or throws, so both variables are definitely assigned afterwards. For elements, I add a small private method that pulls and validates, and deliberately does not catch. That matters because the two users treat failure differently: drain turns it into downstream.onError, while poll lets it propagate to whoever is polling. A helper that also reported errors would suit drain and break poll.

I considered folding the two catch blocks in drain into one as well, by wrapping the whole loop body. I reject that because the emission sits between the two iterator calls, and a throw from the observer's own onNext would then be caught and sent back to it as onError. That is a visible change of behaviour, so the two narrow guards stay. I also keep the iterator's first hasNext call in subscribeActual and start the loop's variable at true, since drain relies on that earlier check and an extra call would be observable to an iterator that counts them.

Take a source holding 1 and 2. At present drain pulls 1, emits it, sees hasNext true, passes the opening test, pulls 2, emits it, sees hasNext false, passes the nested test and calls onComplete. With the new loop the first pass starts with hasNext true and pulls 1, the second pulls 2, and the third enters with hasNext false and calls onComplete without touching the iterator. The calls and their order match. For a source holding 1 and then null, both versions deliver 1 and then an error carrying the same null message in the push loop, and in poll the second call throws that same error.

The delicate edge is disposal while hasNext is running. If it returns false and the subscription has been disposed meanwhile, the nested test suppresses onComplete today; under the new loop the condition fails first and drain returns silently. If hasNext throws instead, the catch still reports to onError without looking at disposal, as it does now. A source whose iterator method returns null also behaves alike, because the resulting NullPointerException from it.hasNext() is caught in either arrangement.

Tests should pin the signals and not the structure: a failure from iterator() and one from the first hasNext() each giving a single error, disposal during a final hasNext() giving no completion, and a null element failing with the same message whether pushed or polled. A counting iterator would also guard against extra hasNext calls. The comment on drain has to change too, since it should explain where the completion decision is now made.

@@ -22,20 +22,13 @@
     @Override
     public void subscribeActual(Observer<? super T> s) {
         Iterator<? extends T> it;
+        boolean hasNext;
         try {
             it = source.iterator();
+            hasNext = it.hasNext();
         } catch (Throwable ex) {
             // Fatal throwables are rethrown; the rest are delivered as onSubscribe followed by
             // onError.
-            Exceptions.throwIfFatal(ex);
-            EmptyDisposable.error(ex, s);
-            return;
-        }
-
-        boolean hasNext;
-        try {
-            hasNext = it.hasNext();
-        } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             EmptyDisposable.error(ex, s);
             return;
@@ -82,19 +75,21 @@
         }
 
         /**
-         * Calls next before hasNext because subscribeActual has already seen an element; each
-         * later pass rechecks hasNext after emitting.
+         * Starts with hasNext true because subscribeActual has already seen an element; it is
+         * refreshed after each emission. The loop condition rules out disposal before the next
+         * pass either completes or pulls another element.
          */
         public void drain() {
-            for (; ; ) {
-                if (isDisposed()) {
+            boolean hasNext = true;
+            while (!isDisposed()) {
+                if (!hasNext) {
+                    downstream.onComplete();
                     return;
                 }
 
                 T t;
                 try {
-                    t = iterator.next();
-                    ObjectHelper.requireNonNull(t, "The iterator returned a null value");
+                    t = nextElement();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     downstream.onError(ex);
@@ -108,19 +103,11 @@
                     return;
                 }
 
-                boolean hasNext;
                 try {
                     hasNext = iterator.hasNext();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     downstream.onError(ex);
-                    return;
-                }
-
-                if (!hasNext) {
-                    if (!isDisposed()) {
-                        downstream.onComplete();
-                    }
                     return;
                 }
             }
@@ -176,6 +163,14 @@
                 }
             }
 
+            return nextElement();
+        }
+
+        /**
+         * Pulls one element and rejects null. Failures are left to the caller: drain reports
+         * them to the observer, poll lets them propagate.
+         */
+        private T nextElement() {
             T t = iterator.next();
             ObjectHelper.requireNonNull(t, "The iterator returned a null value");
             return t;
